Setting or clearing one application's error page at runtime can corrupt the error-page configuration. An application counts as having an entry whenever its "name;" text appears anywhere in the stored value. Setting a page for "shop" therefore overwrites the entry belonging to "myshop". Clearing an entry in the middle or at the end of the list leaves an empty part behind. Each application's entry should be found by its exact name, as the error-page updater already does. Other applications' entries must stay untouched, and the stored value must stay clean.

The error-page setting is a multi-valued property. Each entry has the form "name;page". The updater that pushes it onto applications reads the values, splits each entry at its first ';', and maps the text before it to the text after it. Entries without a ';' are ignored. Applications with no entry get null. That is a clear ownership rule: an entry belongs to an application exactly when the text before its first ';' equals the application's name.

setErrorPage does not use that rule. It builds appString as the name plus ';' and decides appPresent with errorPages.contains(appString) on the raw property value. The rebuild loop then treats any parsed entry that contains appString as the application's own. Containment is much looser than the updater's rule. "myshop;/m.jsp" contains "shop;". So does an entry like "blog;/errors/shop;v2", whose page path happens to include that text.

Take apps "shop" and "myshop", with the property holding only "myshop;/m.jsp". Calling setErrorPage for shop with "/s.jsp" makes appPresent true today. The loop sees that the single entry contains "shop;" and replaces it with "shop;/s.jsp". The stored value ends up as just "shop;/s.jsp". The updater then gives shop its page and clears myshop's page, which nobody asked to change.

The loop also has a separator bug. It appends ':' whenever the builder is non-empty, and only afterwards decides whether anything follows. Suppose the values are "a;/a.jsp", "shop;/s.jsp", "b;/b.jsp" and shop's page is cleared with null. The result is "a;/a.jsp::b;/b.jsp". When shop's entry is last, the result is "a;/a.jsp:" with a trailing separator. The updater skips the empty part because it has no ';', so the effect is mostly on the stored value. Still, it is messy, and it grows with every clear.

I want a single definition of "this entry belongs to this application", used by both the updater and setErrorPage. I'll put it in a small package-level helper that returns the text before an entry's first ';', or null when there is none. A second helper compares that name to an application name. The updater's loop will call the first helper in place of its own indexOf and substring. It stays behaviourally identical: the page is still the rest of the entry after the first ';', taken as the substring from the name's length plus one. This keeps the two sides from drifting apart again.

One tempting shortcut is to keep the raw string search and merely anchor it, looking for "name;" at the start of the value or just after a ':'. I reject it because it would hard-code the ':' separator into the detection. It would also still disagree with the updater about entries whose page contains such a sequence. Besides, the loop already works on getMultiValues. So appPresent will be computed by scanning the parsed values with the same helper, and the raw getValue call goes away. The parsed array is only read when it is non-null. That also removes the implicit assumption that a non-null raw value means a non-null parsed array.

In the rebuild, each entry first produces a part: an unrelated entry keeps itself, the application's entry becomes the new property, or the entry is skipped. The separator is written only when a part is actually appended. A dropped entry then leaves nothing behind. For the three-entry example, clearing shop now yields "a;/a.jsp:b;/b.jsp". The join still uses ':', exactly as before, since that is presumably what the property's multi-value parsing expects, and I don't want to touch the stored format.

Duplicates need a decision. Today, if the property somehow holds two entries for the same application, every one of them is replaced by the new property, so the duplicates survive. The updater's HashSet then collapses them into one, since they are now the same string. With a replaced flag, the first matching entry becomes the new property and later ones are dropped. The application ends with at most one entry and a deterministic page. When clearing, all of its entries go.

The branch structure around the loop stays as it is. When the application has no entry and the page is non-null, the property is appended through addMultiValue with From.RUNTIME. When there is no entry and the page is null, nothing happens. When there is an entry, the whole value is rebuilt and written with setValue and From.RUNTIME. The property string is still the name, a ';', and the page. For the myshop example, appPresent is now false, so "shop;/s.jsp" is added as a new value and "myshop;/m.jsp" is kept. Clearing the last remaining entry still writes an empty string, as it does today.

The name comparison is written so that a null application name never throws: the entry's name is compared to the application name, not the reverse. Names normally come through getApplication, which rejects null, so this matters little in practice. The property text for a null name stays "null;..." as it always was.

The file's header comment says setErrorPage writes what the updater reads back. I'll extend it to state the shared ownership rule. I'll also rewrite the comment that described the old "name;" lookup and the rebuild comment, so that the new semantics of replacement, dropping and separators are described accurately.

Tests should pin down several cases. Setting a page for "shop" while only "myshop" has one must keep myshop's entry and add a new one. An entry whose page path contains "shop;" must not be treated as shop's. Clearing a middle entry and a last entry must leave no empty parts or trailing separator. Replacing a page when two entries exist for the same application must leave exactly one. A round trip through the updater must give each application the page set for it and null for the others.

@@ -2,7 +2,9 @@
  * Static registry of applications, keyed by name in apps and listed in registration order in
  * appList. Every add and remove touches both collections. The ConfigUpdater factories push config
  * changes onto every registered application: stopped flags, error pages, names, and the data-flow
- * holder reset. setErrorPage writes the ERROR_PAGES property that errorPagesUpdater reads back.
+ * holder reset. setErrorPage writes the ERROR_PAGES property that errorPagesUpdater reads back;
+ * both treat an entry as belonging to an application only when the text before its first ';' is
+ * exactly that application's name.
  */
 package org.velriren.ee.commons.app;
 
@@ -68,10 +70,9 @@
 				for (String errorPage : errorPages) {
 					// Each entry is split at its first ';'. For example, "shop;/err.jsp" maps shop
 					// to /err.jsp, and an entry without ';' is ignored.
-					int separator = errorPage.indexOf(';');
-					if (separator != -1) {
-						String appName = errorPage.substring(0, separator);
-						pages.put(appName, errorPage.substring(separator + 1));
+					String appName = errorPageAppName(errorPage);
+					if (appName != null) {
+						pages.put(appName, errorPage.substring(appName.length() + 1));
 					}
 				}
 				for (ApplicationImpl app : appList) {
@@ -106,33 +107,67 @@
 	}
 
 	static void setErrorPage(Application app, String errorPage) {
-		String errorPages = ConfigProperty.ERROR_PAGES.getValue();
-		// The trailing ';' makes the lookup match on the "name;" prefix form used in entries.
-		String appString = app.getName() + ';';
-		String property = appString + errorPage;
-		boolean appPresent = errorPages != null ? errorPages.contains(appString) : false;
+		String appName = app.getName();
+		String property = appName + ";" + errorPage;
+		String[] errorPagesParsed = ConfigProperty.ERROR_PAGES.getMultiValues();
+		// An entry belongs to the app only when the text before its first ';' equals the app name,
+		// the rule errorPagesUpdater applies. A substring search for "name;" would also hit other
+		// applications whose names end with this one, or page paths that contain it.
+		boolean appPresent = false;
+		if (errorPagesParsed != null) {
+			for (String entry : errorPagesParsed) {
+				if (isErrorPageOf(entry, appName)) {
+					appPresent = true;
+					break;
+				}
+			}
+		}
 		// If the app has no entry, a non-null page is appended as a new multi-value, and a null
 		// page changes nothing.
 		if (!appPresent && errorPage != null) {
 			ConfigProperty.ERROR_PAGES.addMultiValue(property, ConfigProperty.From.RUNTIME);
 		} else if (appPresent) {
-			String[] errorPagesParsed = ConfigProperty.ERROR_PAGES.getMultiValues();
 			StringBuilder sb = new StringBuilder();
-			// Rebuilds the whole value: unrelated entries are kept, the app's entry is replaced by
-			// the new property, or it is dropped when errorPage is null. Parts are joined with
-			// ':'.
-			for (int i = 0; i < errorPagesParsed.length; i++) {
+			boolean replaced = false;
+			// Rebuilds the whole value: unrelated entries are kept, the app's first entry is
+			// replaced by the new property, or dropped when errorPage is null, and any further
+			// entries for the app are dropped so it keeps at most one. Parts are joined with ':',
+			// and a separator is written only before a part that is kept, so a dropped entry
+			// leaves no empty part behind.
+			for (String entry : errorPagesParsed) {
+				String part;
+				if (!isErrorPageOf(entry, appName)) {
+					part = entry;
+				} else if (errorPage != null && !replaced) {
+					part = property;
+					replaced = true;
+				} else {
+					continue;
+				}
 				if (sb.length() != 0) {
 					sb.append(':');
 				}
-				if (!errorPagesParsed[i].contains(appString)) {
-					sb.append(errorPagesParsed[i]);
-				} else if (errorPage != null) {
-					sb.append(property);
-				}
+				sb.append(part);
 			}
 			ConfigProperty.ERROR_PAGES.setValue(sb.toString(), ConfigProperty.From.RUNTIME);
 		}
+	}
+
+	/**
+	 * Returns the application name of an ERROR_PAGES entry, the text before its first ';', or null
+	 * when the entry has no ';' and is therefore ignored.
+	 */
+	static String errorPageAppName(String entry) {
+		int separator = entry.indexOf(';');
+		return separator != -1 ? entry.substring(0, separator) : null;
+	}
+
+	/**
+	 * Tells whether an ERROR_PAGES entry belongs to the named application.
+	 */
+	static boolean isErrorPageOf(String entry, String appName) {
+		String entryName = errorPageAppName(entry);
+		return entryName != null && entryName.equals(appName);
 	}
 
 	public static ServerType getServerType() {
